The 2048 game loses everything whenever the activity is recreated. Turning the phone, changing the system language or dark mode, or coming back after the system killed the app in the background all throw away the board and score and deal a fresh two-tile game. Any progress the player made is gone with no warning. The game should carry on exactly where it was in those cases: same tiles, same score, and still finished if it had ended. A genuinely new start of the game must still begin with two random tiles and a score of 0.

Today onCreate ignores its savedInstanceState entirely. After building the sixteen cells it always calls addTile twice and then show, so every recreation of the activity starts a new game. The state lives only in the fields board, score and over, and nothing writes them anywhere the framework keeps. The cells are TextViews created in code without ids, and TextView does not keep its text across recreation unless told to. So even the drawn numbers vanish, and show repaints whatever the fresh board holds.

Take a concrete case. The board is {{4,4,2,8},{16,32,64,128},{32,64,128,256},{64,128,256,512}} with a score of, say, 1200, and the user rotates the screen. Under the present lines the new instance holds an all-zero board plus two random 2s or 4s, and the score text shows the score of 0. Under the new lines onSaveInstanceState stores the board flattened in row order as [4,4,2,8,16,32,64,128,32,64,128,256,64,128,256,512] together with 1200. onCreate hands the bundle to a restore step that copies those sixteen values back into board[i / 4][i % 4] and sets score to 1200, and no new tiles are dealt. show then draws the same picture as before the rotation.

I keep this inside the instance-state mechanism rather than writing the game to SharedPreferences. Preferences would also resume a game after the player deliberately left the screen, which changes what opening the game means. The activity is started from the games tab with a plain intent, and the tests start it and expect a fresh two-tile board they can overwrite. Instance state covers exactly the cases in the task: configuration changes and the process being killed while the activity sits in the back stack. A first start still gets a null bundle and behaves as now. Declaring the configuration changes in the manifest would only cover configuration changes and not process death, and it lives outside this class anyway.

The stored form is one int array of sixteen entries in the same order the cells use, plus the score as an int. A flat array matches how addTile and show already address the board through i / 4 and i % 4, and Bundle stores it directly. I do not store over. It is fully determined by the board: swipe sets it to !canMove() right after placing the new tile, and the board never changes once it is true. Recomputing it with canMove on restore keeps the two from ever disagreeing. I also do not try to keep the Random's state. The next tile is meant to be random, so a restored game drawing a different one than the killed process would have drawn is fine.

The restore step is a private method that returns whether it continued a game. onCreate then reads naturally: if nothing could be restored, deal two tiles as before. It leaves board and score untouched when it returns false, so the fallback starts from the field initialisers exactly as today.

I want the restore to refuse anything that could not have come from this game rather than trust it blindly. A missing array or one whose length is not 16 gives a fresh game. Each value must be 0 or a power of two of at least 2. The check is v not negative, v not 1, and (v & (v - 1)) equal to 0. For 0 that expression is 0 & -1, which is 0, so empty cells pass. For 2 it is 2 & 1, which is 0. For 1 it is also 0, hence the explicit v == 1 test. Integer.MIN_VALUE is caught by the sign test. A board with no tile at all is refused too. A running game always holds at least two: it starts with two, and a move can shrink the count to no fewer than one before addTile adds another.

If the array passes, a missing score key yields 0 from getInt, and I clamp with Math.max(0, …) so a negative value cannot show up as the score. A board that is valid but has a wrong score is not something I can detect, and it is harmless to play on.

One behavioural point needs care: a restored game that had already ended. Under the present lines the question never arises. With restoring, over comes back true from canMove, swipe returns false on every move, and the player would be looking at a full board that ignores swipes with no explanation. The Toast shown at the end of swipe is long gone by then. So when the recomputed over is true, the restore step shows the same R.string.libat_over toast again. After a rotation this repeats a message the player may have just seen. That is better than a silent, dead board after coming back from the background.

The view side needs nothing new. onSaveInstanceState calls super first, so whatever the framework keeps for views with ids still works. show runs at the end of onCreate in both branches, so scoreText gets getString(R.string.libat_score, score) with the restored score and every cell gets its number and colour. The colour rule in show, Color.rgb(238, Math.max(80, 228 - v * 2), 150), only depends on the value, so restored tiles look exactly like played ones.

Beyond the new methods, a few comments become false or incomplete and need mending. The top comment describes only the views created at startup and the move cycle. The class javadoc describes the game without saying it survives recreation. The onCreate comment says the game starts with two random tiles, which is now only true when nothing is restored. The javadoc on over should say that a restore recomputes it. The keys go in as private constants next to the fields so the save and restore sides cannot drift apart. Nothing public changes: board, score, over, scoreText, cells, random and swipe keep their names, types and behaviour.

Callers are unaffected. The games tab starts the activity with a plain intent, which carries no saved state. The existing test starts the activity, assigns board directly, swipes left and checks the merged row, the "Score: 8" text and over. It goes through onCreate with a null bundle, gets two random tiles it then overwrites, and sees the same score and results as today.

For tests I would pin down several things. Recreating the activity after a few set moves keeps board and score identical. Recreating a finished board leaves over true and swipe returning false. A bundle whose array has 15 entries, or contains a 3, falls back to a fresh game with exactly two tiles and a score of 0. A bundle holding a valid array but no score restores the tiles with a score of 0.

@@ -3,7 +3,8 @@
  * finished drag into a direction and calls swipe. swipe reads each row or column through cell(),
  * so a single slide routine that always packs towards index 0 serves all four directions. After a
  * move that changed something, a new tile is added, over is recomputed with canMove, and show
- * redraws the score and the cells.
+ * redraws the score and the cells. The board and score are kept in the saved instance state, so a
+ * rotation or the system recreating the activity continues the game instead of dealing a new one.
  */
 package com.melrodor.bill.littlegame;
 
@@ -26,7 +27,7 @@
 /**
  * The 2048 game of the games tab: a swipe slides every tile of the 4x4 board that way, equal
  * neighbours merge once and add their sum to the score, and a new tile appears after each move.
- * When no move is left the game is over.
+ * When no move is left the game is over. A game in progress survives the activity being recreated.
  */
 public class LibatActivity extends Activity {
     /**
@@ -35,7 +36,8 @@
     public int[][] board = new int[4][4];
     public int score;
     /**
-     * Once true, swipe ignores every further move.
+     * Once true, swipe ignores every further move. It is not saved with the game but recomputed
+     * from the board when a saved game is restored.
      */
     public boolean over;
     public TextView scoreText;
@@ -45,6 +47,11 @@
      * Where the current touch went down, compared with the position at ACTION_UP.
      */
     private float downX, downY;
+    /**
+     * Keys of the saved instance state: the board as 16 ints in the order of cells, and the score.
+     */
+    private static final String KEY_BOARD = "libat_board";
+    private static final String KEY_SCORE = "libat_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,28 @@
             grid.addView(cell, params);
             cells[i] = cell;
         }
-        // The game starts with two random tiles.
-        addTile();
-        addTile();
+        // The game starts with two random tiles, unless a game saved before the activity was
+        // recreated is continued.
+        if (!restore(savedInstanceState)) {
+            addTile();
+            addTile();
+        }
         show();
+    }
+
+    /**
+     * Stores the board in row order, the same order as cells, together with the score, so that
+     * onCreate can continue the game after a rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[16];
+        for (int i = 0; i < 16; i++) {
+            flat[i] = board[i / 4][i % 4];
+        }
+        outState.putIntArray(KEY_BOARD, flat);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Override
@@ -188,6 +213,46 @@
         }
     }
 
+    /**
+     * Continues the game stored by onSaveInstanceState. Returns false, leaving board and score
+     * untouched, when there is nothing usable to continue, so onCreate deals a new game instead.
+     */
+    private boolean restore(Bundle state) {
+        // A first start has no saved state at all.
+        if (state == null) {
+            return false;
+        }
+        int[] flat = state.getIntArray(KEY_BOARD);
+        if (flat == null || flat.length != 16) {
+            return false;
+        }
+        boolean anyTile = false;
+        for (int v : flat) {
+            // Every cell is 0 or a power of two of at least 2; anything else was not written by
+            // this game. For 0, v & (v - 1) is 0 & -1, which is 0, so empty cells pass.
+            if (v < 0 || v == 1 || (v & (v - 1)) != 0) {
+                return false;
+            }
+            anyTile |= v != 0;
+        }
+        // An empty board cannot come from a running game, which always holds at least two tiles.
+        if (!anyTile) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            board[i / 4][i % 4] = flat[i];
+        }
+        // A missing score reads as 0.
+        score = Math.max(0, state.getInt(KEY_SCORE));
+        // Derived from the board rather than stored, so it always agrees with it.
+        over = !canMove();
+        if (over) {
+            // A finished board would otherwise ignore every swipe without a word.
+            Toast.makeText(this, R.string.libat_over, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void addTile() {
         // Collects the flat indices of empty cells and picks one at random. On a full board
         // nothing is added.
